A count picked with the plus and minus buttons exists only as text in its row. When that row is rebound or recycled, it goes back to the model's quantity, so shoppers can silently lose choices by scrolling. The screen hosting the list also has no way to ask for the picks or to hear that one changed.

Picks should last as long as the adapter, never come back above the current cap, be readable for every size at once, and be announced when a tap changes them. A tap should take effect immediately. Untouched rows should still start from the model's quantity.

The trouble starts in onBindViewHolder. Its first statement sets quantityView from sizes.get(position).getQuantity(), with no regard for what the user has done since. The button listeners read the count out of that same text view, change it and write it back, and nothing else remembers it. The text view is therefore both display and storage, and RecyclerView is free to hand that storage to another row at any time.

Take a size "M" whose model quantity is "0" and whose cap is 3. Two taps on plus bring the text to "2". If the list scrolls far enough for the row to be recycled and bound again, the present bind writes "0" over it. Under the new lines the two taps leave a remembered 2 for that size object, and the next bind finds it and shows "2". A size that nobody has tapped has nothing remembered, so it still gets the model's text exactly as now.

The obvious alternative is to write the pick back into the model, since bind already reads from there. I decide against it. The header comment says outright that the count is not stored in sizes, and those objects belong to whoever passes them in. The sheet that builds this adapter hands over its own variantsValue list, and quietly altering quantities inside it could probably affect other code that reads the same objects. I also have no setter for the quantity that I can rely on from here.

So the adapter keeps its own record, and the question becomes what to key it by. Position is tempting because the caps are already positional, but the sizes list is shared with the caller, and a reordered list would attach a pick to the wrong size. Keying by the size object avoids that. I use an IdentityHashMap rather than a plain HashMap because I do not know how ClothesItemVariantSize defines equality, and two sizes that happen to compare equal should not share one count. The one cost is that the same object placed twice in the list would share a pick, which seems an unlikely thing for a caller to do.

Each holder then has to know which size it currently shows. Bind sets boundSize on every call, before anything is displayed, so a tap always records against the size the row is showing at that moment. This is simpler than asking for the adapter position inside the listener, which can be unavailable while a change to the list is pending.

That leads to the Handler in both listeners. Today the click loads the count, and the text is written in a runnable on a later turn of the message loop. If the row is rebound in between, the runnable writes the old row's number into a view that now stands for another size. With remembered picks the same gap would be worse, because the wrong number would then persist. Two quick minus taps have a related problem: if the second arrives before the first runnable, both read the same text and one step is lost. Nothing in the runnables needs deferring, as they only touch the row's own views, so I do the work inside the click and drop the Handler import.

The cap check can shrink at the same time. The present branches increase when the cap is positive and the count is below it, and otherwise disable the plus button. The first branch, with a negative cap, can only increase a count that is itself below that negative cap, which never happens for counts of zero or more. For those counts the whole ladder is the same as asking whether quantity is less than maxQuantity. With cap 3 the taps still give 1, 2 and 3, and the next one disables the button; with cap 0 the first tap disables it.

Both listeners end in one small method on the holder, changeQuantity, which updates the scratch field and the text, records the pick and tells the listener. Having one place for this matters, since a plus that remembers and a minus that forgets would be a very confusing bug. A refused tap at the cap does not go through it, so nobody is told about a change that did not happen.

Caps can move after a pick is made, because setAvailableQuantities may be called again. A pick of 3 must not come back as 3 once the cap is 1. I apply the limit when a pick is looked up instead of rewriting the stored number, so bind and the caller's read agree and give 1. If the cap later rises again to 3, the user's original choice reappears, which I think is the kinder result. A negative cap is treated as zero for this purpose, so a remembered count never turns negative.

I leave setAvailableQuantities not notifying the adapter. Its comment already warns that bound rows keep their old maxQuantity until they are bound again, and a caller may depend on deciding when to refresh. The consequence is that a visible row can briefly show more than the caller's read returns, so I say so in the comment. The sheet sets the caps straight after constructing the adapter, when there are no picks, so that first call behaves as before.

Sizes marked with "Zero" need care. Bind disables their controls, so they cannot gain a pick while in that state, but a size object could be relabelled after being picked. The lookup ignores any pick for such a size, which makes the row show the model's quantity as it does now and makes the read report 0. The test for "Zero" is needed in two places, so it moves into a helper that both use.

For reading, getPickedQuantities returns one count per position, the same shape that the caps come in, so the caller can walk it next to its own sizes. A position no tap has changed gives 0 even if its model quantity is something else, because that number is a starting value and not a choice. A count that starts above its cap is a corner case: with model "5", cap 3 and one tap on minus, the text shows 4, while the read and the next bind give 3.

The change listener receives the size and its new count rather than a position, for the same reason the record is keyed by size. It runs last, after the text and the record are up to date, so a listener that immediately reads all the picks sees the new value. It is optional; a caller that sets none gets the rows and nothing more. The count also still sits in the text view, which keeps working any code that reads it from there.

A test should bind a holder, tap plus twice with cap 3, bind the same position again and expect "2". It should then bind the holder to a different, untouched size and expect that size's model quantity, and read the picks as 2 and 0. Lowering the first cap to 1 should give 1 in the read and after the next bind. A last case should count listener calls: one per tap that changes the count, and none for plus at the cap or minus at zero.

@@ -2,13 +2,14 @@
  * Lists the sizes of a clothing variant; each row has a size label, a quantity text and plus and
  * minus buttons. The caller passes sizes to the constructor. It must call setAvailableQuantities
  * with one cap per position before rows of in-stock sizes bind, because the default list is empty.
- * The count a user picks lives only in each row's text view: the button listeners read it, change
- * it and write it back. Nothing here stores that count in sizes.
+ * The button listeners read the count from the row's text view, change it, write it back and
+ * remember it in pickedQuantities, so it survives rebinding and recycling for as long as the
+ * adapter lives. Nothing here stores that count in sizes; callers read it with
+ * getPickedQuantities or follow it with an OnPickChangeListener.
  */
 package app.adapter;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +24,28 @@
 import com.elritro.onlinefabrics.models.ClothesItemVariantSize;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ClothesSizeAdapter extends RecyclerView.Adapter<ClothesSizeAdapter.SizeViewHolder> {
     private ArrayList<ClothesItemVariantSize> sizes = new ArrayList<>();
     private ArrayList<Integer> availableQuantities = new ArrayList<>();
 
+    /**
+     * The counts changed by taps, by size object and not by position, so that a pick stays with
+     * its size if the caller reorders the list. Sizes that no tap has changed have no entry.
+     */
+    private final Map<ClothesItemVariantSize, Integer> pickedQuantities = new IdentityHashMap<>();
+    private OnPickChangeListener pickChangeListener;
+
     private Context context;
+
+    /**
+     * Told about each tap that changes a count, after the row and the remembered count are updated.
+     */
+    public interface OnPickChangeListener {
+        void onPickChanged(ClothesItemVariantSize size, int quantity);
+    }
 
     public ClothesSizeAdapter(Context context, ArrayList<ClothesItemVariantSize> sizes) {
         this.context = context;
@@ -42,7 +59,8 @@
 
     /**
      * Replaces the caps without notifying the adapter, so rows already bound keep their old
-     * maxQuantity until they are bound again.
+     * maxQuantity until they are bound again. A remembered count above its new cap is read as the
+     * cap at once, but a bound row shows that only after its next bind.
      */
     public void setAvailableQuantities(ArrayList<Integer> availableQuantities) {
         Log.e("setProductVariantQuantityAvailable", " true");
@@ -57,14 +75,54 @@
         return sizes.size();
     }
 
+    public void setOnPickChangeListener(OnPickChangeListener pickChangeListener) {
+        this.pickChangeListener = pickChangeListener;
+    }
+
+    /**
+     * Returns the counts picked by tapping, one per position of sizes. A position that no tap has
+     * changed gives 0, whatever quantity the model starts it with, and so does a size without
+     * stock. A count above the current cap comes back as the cap.
+     */
+    public ArrayList<Integer> getPickedQuantities() {
+        ArrayList<Integer> counts = new ArrayList<>();
+        for (int position = 0; position < sizes.size(); position++) {
+            Integer picked = findPick(position);
+            counts.add(picked == null ? 0 : picked);
+        }
+        return counts;
+    }
+
+    /**
+     * The remembered count for a position, held between 0 and its cap, or null if the row should
+     * show the model's quantity.
+     */
+    private Integer findPick(int position) {
+        ClothesItemVariantSize size = sizes.get(position);
+        Integer picked = pickedQuantities.get(size);
+        if (picked == null || isOutOfStock(size)) {
+            return null;
+        }
+        return Math.max(0, Math.min(picked, availableQuantities.get(position)));
+    }
+
+    private boolean isOutOfStock(ClothesItemVariantSize size) {
+        return size.getSize().contains("Zero");
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SizeViewHolder holder, int position) {
-        // Each bind resets the shown quantity from the model, so counts chosen by taps are lost
-        // when a row is rebound or recycled.
-        holder.quantityView.setText(sizes.get(position).getQuantity());
+        holder.boundSize = sizes.get(position);
+        // A count chosen by taps wins over the model's quantity, which is only the starting value.
+        Integer picked = findPick(position);
+        if (picked != null) {
+            holder.quantityView.setText(String.valueOf(picked));
+        } else {
+            holder.quantityView.setText(sizes.get(position).getQuantity());
+        }
         // A size containing "Zero" is shown cut at its first 'Z', and all of its controls are
         // disabled; for example, "MZero" shows "M".
-        if(sizes.get(position).getSize().contains("Zero")){
+        if(isOutOfStock(sizes.get(position))){
             holder.sizeView.setText(sizes.get(position).getSize().substring(0,sizes.get(position).getSize().indexOf("Z")));
             holder.sizeView.setEnabled(false);
             holder.quantityView.setEnabled(false);
@@ -94,6 +152,10 @@
          */
         int quantity = 0;
         int maxQuantity;
+        /**
+         * The size this row shows now; taps are remembered for it.
+         */
+        ClothesItemVariantSize boundSize;
 
         private TextView quantityView;
 
@@ -111,29 +173,14 @@
                     // Integer.valueOf throws if the text is not a whole number.
                     quantity = Integer.valueOf(quantityView.getText().toString());
 
-                    // The cap check and the text update run on a later turn of the current
-                    // thread's message loop, not inside the click itself.
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // With a positive cap, taps count up to it; cap 3 gives 1, 2, 3, and
-                            // the tap after that disables the button. A cap of zero disables the
-                            // button on the first tap.
-                            if (maxQuantity < 0 && quantity < maxQuantity) {
-                                quantity++;
-                            } else if (maxQuantity > 0) {
-                                if (quantity < maxQuantity) {
-                                    quantity++;
-                                } else {
-                                    increaseButton.setEnabled(false);
-                                }
-                            } else {
-                                increaseButton.setEnabled(false);
-                            }
-                            quantityView.setText(String.valueOf(quantity));
-
-                        }
-                    });
+                    // With a positive cap, taps count up to it; cap 3 gives 1, 2, 3, and the tap
+                    // after that disables the button. A cap of zero disables the button on the
+                    // first tap.
+                    if (quantity < maxQuantity) {
+                        changeQuantity(quantity + 1);
+                    } else {
+                        increaseButton.setEnabled(false);
+                    }
                 }
             });
 
@@ -148,13 +195,7 @@
                     quantity = Integer.valueOf(quantityView.getText().toString());
 
                     if (quantity > 0) {
-                        quantity--;
-                        new Handler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                quantityView.setText(String.valueOf(quantity));
-                            }
-                        });
+                        changeQuantity(quantity - 1);
                     }
                 }
             });
@@ -162,5 +203,17 @@
 
 
         }
+
+        /**
+         * Shows a count chosen by a tap, remembers it for the bound size and tells the listener.
+         */
+        private void changeQuantity(int newQuantity) {
+            quantity = newQuantity;
+            quantityView.setText(String.valueOf(newQuantity));
+            pickedQuantities.put(boundSize, newQuantity);
+            if (pickChangeListener != null) {
+                pickChangeListener.onPickChanged(boundSize, newQuantity);
+            }
+        }
     }
 }
